The FAQ screen can only show every topic in one long list, so a student looking for one question has to scroll through all of them. Please let the list be narrowed by search text: only topics containing the typed text, ignoring case, should remain, and clearing the text should bring back the full list. A filtered row must still open the right answer, so the detail screen and the analytics event have to receive the question's place in the full list, not its place among the matches. With no search text, behaviour must stay exactly as it is today.

Today the adapter is a direct view over `contactList`. `getItemCount` returns `contactList.size()`. `onBindViewHolder` reads `contactList.get(position)`, shows its topic, and hooks a click listener that sends `String.valueOf(position)` as `QuestionNumber` together with the whole `jsonObject` as text. It also logs `position + 1` to `AmplitudeUtils.setFaqQuesOpenEvent`. The adapter position and the index into the data are the same number. That holds only while every topic is shown, and it is why no search can be added from outside: any filtered list handed to the adapter would shift positions.

The index really matters downstream. The detail activity receives the complete JSON and a question number. It probably uses that number to index into the same array the topics came from. If a caller built a second, filtered `ArrayList<FaqItem>` and passed it in, tapping the first match would send "0" and open whatever question is first in the full data. That is a wrong answer with no error. So the adapter itself has to own the filtering and keep track of where each shown row lives in the full list.

I make the adapter implement the platform's `Filterable`. It stays a view over the same `contactList` reference and holds one extra piece of state: a list of indexes into `contactList` for the rows currently shown. That field is null when no search text is applied. A single helper turns an adapter position into a list index. When the field is null it returns the position unchanged, and otherwise it looks the position up in the stored indexes. `onBindViewHolder` resolves this index once, reads the item with it, and uses it for both `QuestionNumber` and the one-based analytics value. `getItemCount` returns `contactList.size()` when the field is null and the size of the index list otherwise.

One alternative the code invites is keeping a second, copied `ArrayList<FaqItem>` of matches and binding from it. I reject it because the row count is meant to follow the caller's list by reference, and a copy breaks that. It would also lose the original index unless I searched for each item again, which goes wrong if two items compare equal. Another option is to resolve the position at click time through `holder.getAdapterPosition()`. That is unnecessary here because publishing a filter result calls `notifyDataSetChanged`, which rebinds every visible row, so the index captured at bind time is always current for the shown data. I update the click comment so it says the number is the index in the full list, still captured when the row is bound.

The filter trims the constraint and lowercases it with `Locale.getDefault()`. An empty or null constraint produces a null result, so the adapter returns to the unfiltered path that matches today's code exactly. A non-empty query walks `contactList` in order and keeps each index whose topic, lowercased the same way, contains the query. Matches therefore keep their original order. I read the topic as a `CharSequence` and skip null topics, so a missing topic never matches and never throws. `getTopic()` probably returns a `String` since it goes straight into `setText`, and the wider type works either way. `publishResults` stores the index list, or null, and calls `notifyDataSetChanged`.

For example, take topics "Attendance", "Exams" and "Exam results" with no search. Tapping the third row sends "2" to the screen and "3" to the event, both now and after the change, because the helper returns the position unchanged. With the query "EXAM ", the constraint becomes "exam" and the shown indexes are 1 and 2. Tapping the second visible row, adapter position 1, now resolves to index 2. It sends `QuestionNumber` "2" and logs "3", the same as tapping that question in the full list. Without the mapping it would send "1" and open "Exams".

`performFiltering` runs on a worker thread and reads `contactList` there. The list is owned by the activity and is filled once before the adapter is built, so it is probably not mutated while a filter runs, but that still has to be checked. There is a related edge case. If a caller changes `contactList` while a filter is active, the stored indexes can point past the end of the list. A caller that changes the data should therefore run the filter again with the current text. Nothing changes for the existing caller, which constructs the adapter with a context, the topics and the JSON object. The constructor, `MyViewHolder` and the intent extras keep their names and formats, so the detail screen is untouched.

The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The cast of `results.values` back to `ArrayList<Integer>` is unchecked by nature, so I suppress that warning on `publishResults` alone. Hooking a search field on the activity to `getFilter().filter(text)` is left to the screen. This class only makes the list filterable and keeps the numbering correct.

A test should pin down several cases. Without a filter, the item count equals the list size and the question numbers equal positions. After filtering on a mixed-case query with surrounding spaces, the count equals the number of case-insensitive matches, in original order. Binding and clicking a filtered row must send its full-list index, with the analytics value one higher. A query that matches nothing must give zero rows. Filtering with an empty string afterwards must restore the full count. A topic that is null must be excluded without an exception.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +23,16 @@
 import in.welsavio.edwiselystudent.Utils.Common_Functions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.MyViewHolder> {
+public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.MyViewHolder> implements Filterable {
+    /**
+     * Indexes into contactList of the rows currently shown, in list order, or null when no search
+     * text is applied and every topic is shown.
+     */
+    private ArrayList<Integer> visibleIndexes;
     private ArrayList<FaqItem> contactList;
     private Context context;
     /**
@@ -49,30 +57,69 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final FaqItem mService_Object = contactList.get(position);
+        final int questionIndex = getListIndex(position);
+        final FaqItem mService_Object = contactList.get(questionIndex);
         holder.mTtvName.setText(mService_Object.getTopic());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // QuestionNumber is zero-based while the analytics event is one-based: tapping the
-                // third row sends "2" to the screen and "3" to the event. The position is the one
-                // captured when the row was bound.
+                // QuestionNumber is the zero-based index in the full list, even while a search hides
+                // rows, and the analytics event is one-based: the third topic of the full list sends
+                // "2" to the screen and "3" to the event. The index is the one captured when the row
+                // was bound.
                 new Common_Functions(context).gotoNextActivity(
                         new Intent(context, FAQDetailsActivity.class)
-                                .putExtra("QuestionNumber", String.valueOf((position)))
+                                .putExtra("QuestionNumber", String.valueOf((questionIndex)))
                                 .putExtra("data", jsonObject.toString()), false);
 
-                AmplitudeUtils.setFaqQuesOpenEvent((position + 1) + "");
+                AmplitudeUtils.setFaqQuesOpenEvent((questionIndex + 1) + "");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count always follows the list passed in, which is held by reference and not
-        // copied.
-        return contactList.size();
+        // Without search text the row count follows the list passed in, which is held by reference
+        // and not copied; with search text it is the number of matching topics.
+        return visibleIndexes == null ? contactList.size() : visibleIndexes.size();
+    }
+
+    private int getListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = contactList.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < contactList.size(); i++) {
+                    CharSequence topic = contactList.get(i).getTopic();
+                    if (topic != null && topic.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
